Pressing the system back button while in edit mode closes the clip list outright, throwing away the current selection. Back should first leave edit mode (hide the edit bar, restore the 编辑 label, uncheck all rows), and only close the screen when edit mode is off.

Today, edit mode is entered and left only through the tv_singer_name toggle in onClick. Tapping it while it reads "编辑" shows ll_editl, sets MyLocalRingActivity.ISEDIT and changes the label to "完成". The other branch reverses all of that and unchecks every row in mList. The activity does not handle the hardware back key, so back probably falls through to the default behaviour and closes the screen in the middle of an edit session. Most list screens with a selection mode let back cancel the selection first, so this behaviour is surprising.

I want the else branch of the toggle and the new back handling to do exactly the same thing. So I will move that block (hide ll_editl, clear the static flag, reset the label, uncheck rows, notify the adapter) into one private helper. The toggle branch and an onBackPressed override will both call it. I could instead simulate a click on tv_singer_name from onBackPressed. That would tie back behaviour to the label text and to the view being clickable, and refreshList hides tv_singer_name on an empty page. A direct call is clearer.

To decide whether back should leave edit mode, I check whether ll_editl is VISIBLE rather than reading the label or the static flag. That bar is what the user actually sees. refreshList hides it on an empty page even if the label still says "完成", and in that case back should just close the screen, with onDestroy clearing ISEDIT as it does now. In edit mode I also call stopPlayer, as the toggle does, before leaving edit mode. Outside edit mode, super.onBackPressed keeps the current behaviour.

Example: the user enters edit mode and checks two rows. Today back closes the activity. With the change, the first back hides the bar, unchecks both rows and shows "编辑" again, and a second back closes the screen. With edit mode off, a single back closes the screen as before. A test should cover both sequences and confirm that mList has no checked items after the first back.

@@ -106,6 +106,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the edit bar is showing, back leaves edit mode instead of closing the screen.
+        if (ll_editl.getVisibility() == View.VISIBLE) {
+            stopPlayer();
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the edit bar, clears the edit flag and restores the "编辑" label. It also unchecks
+     * every row, so the next edit session starts with nothing selected.
+     */
+    private void exitEditMode() {
+        ll_editl.setVisibility(View.GONE);
+        MyLocalRingActivity.ISEDIT = false;
+        tv_singer_name.setText("编辑");
+        int k = mList.size();
+        for (int i = 0; i < k; i++) {
+            mList.get(i).setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         mTitle = getString(R.string.myclip);
         type = EnumRingtoneType.剪辑.getValue();
@@ -295,16 +321,7 @@
                     MyLocalRingActivity.ISEDIT = true;
                     tv_singer_name.setText("完成");
                 } else {
-                    ll_editl.setVisibility(View.GONE);
-                    MyLocalRingActivity.ISEDIT = false;
-                    tv_singer_name.setText("编辑");
-                    // Leaving edit mode unchecks every row, so the next edit session starts with
-                    // nothing selected.
-                    int k = mList.size();
-                    for (int i = 0; i < k; i++) {
-                        mList.get(i).setChecked(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
 
                 break;
